The lead filter screen keeps its action and submit buttons enabled while no presenter is attached. A tap there does nothing at all, so the user gets no sign that the button is inactive. Setting a presenter does mark the binding dirty, but the rebind that follows ignores it. Hosts that attach or clear the presenter late, such as the filter fragments, need an opt-in option. With it on, those two buttons show as disabled whenever no presenter is present and come back as soon as one is set. Screens that never turn the option on must behave exactly as they do today.

Today the binding wires five click listeners, each carrying one position code, and onItemClick routes a code to the matching LeadPresenter method. It only does so when the viewModel field is not null. If no presenter is set, each branch skips the call and the click is silently dropped. Nothing in the view tells the user this is happening. The submit button still looks pressable and still shows its pressed state, and the tap goes nowhere.

setViewModel already marks dirty bit 0x1 and calls requestRebind. Its own comment admits that executeBindings only looks at 0x2, so a change of presenter triggers a rebind pass that does nothing. The binding already tracks presenter changes. It just never turns that tracking into anything visible. That is the gap I want to close.

I do not want to change the default. The filter fragments subclass this binding and may manage the enabled state of these buttons themselves. Forcing setEnabled on every pass would quietly override that. So the new behaviour is an option that starts off. A private boolean field, disableActionsWithoutPresenter, holds it. A public setter and getter let a host turn it on. Turning it on or off sets a new dirty bit, 0x4, and requests a rebind, in the same style setViewModel uses for 0x1. The setter returns early when the value does not change, so repeated calls with the same value cause no extra passes.

In executeBindings the new work runs whenever any of 0x1, 0x2 or 0x4 is set, so the test is against 0x7L. I read the presenter and the option into locals after the flags are copied and cleared under the lock. This matches how onItemClick reads this.viewModel into a local before using it. With the option on, actionButton and submitButton are enabled exactly when the presenter is not null. With the option off, the code touches the buttons only when 0x4 is part of the pass. That case means the option was just switched off, so both buttons are set back to enabled and none are left stuck disabled. When the option has never been used, 0x4 is never set and the else branch never runs. A screen that ignores the option therefore sees no setEnabled calls at all, which keeps today's behaviour.

Including 0x2 in the mask matters because invalidateAll sets 0x2 alone. If a host calls invalidateAll while the option is on, the next pass has to reapply the enabled state along with reattaching the listeners. Otherwise a full rebind would leave the state out of date. I add a comment beside the assignment in invalidateAll saying so. The value it writes stays 0x2, and the constructor relies on that.

I limit the option to the two Button views and leave cityAutoComplete, primaryAutoComplete and stateAutoComplete alone. Those three are AutoCompleteTextView inputs. Disabling them would also block typing into them, which is a much bigger change than hiding a dead tap. Their listeners stay attached as before, and onItemClick still drops their clicks when there is no presenter.

I considered attaching listeners only when a presenter exists and passing null otherwise. setOnClickListener makes a view clickable when it attaches a listener, but passing null does not make it unclickable again. The button would keep its pressed feedback, so that route does not fix the visual problem. Disabling the view is what gives the user a real signal, and it also stops touch clicks from arriving at all.

Here is one example. A host builds the binding, turns the option on and has not set a presenter yet. Under the present lines, the constructor's invalidateAll leaves 0x2, the pass attaches the listeners, and both buttons stay enabled. Tapping submitButton reaches onItemClick with code 5 (POSITION_ON_START), finds viewModel null, and does nothing. Under the new lines, the setter adds 0x4. The next pass has option true and a null presenter, so actionButton and submitButton are disabled.

A second example follows on from the first. The host then calls setViewModel with a presenter. Today that sets 0x1, and the pass skips everything because 0x2 is clear. With the change, the pass sees 0x1 inside 0x7, finds a non-null presenter and enables both buttons. A tap on submitButton then reaches onStart. If the host later calls setViewModel(null), bit 0x1 comes back and the buttons are disabled again.

There are some edge cases. Turning the option off always re-enables both buttons. If a host had disabled submitButton for its own reasons and then switched the option off, it would find the button enabled. I document this on the setter. A performClick issued from code still reaches the listener even on a disabled view, so the null check in onItemClick keeps its value and stays as it is. The field is written outside the lock, just like viewModel, and is read by the setter and the getter as well as during the binding pass. Only the flag update needs to be synchronized, and the setter follows the existing pattern there.

Several comments become false with this change and need mending. The setViewModel comment says a new presenter causes no work, which is no longer true when the option is on. The hasPendingBindings comment should mention 0x4 as another bit that reports pending work. The file header should describe the option in a sentence. The comment on dirtyFlags and the comment on the listener block in executeBindings stay true as written.

setVariable stays as it is, because the option is not a layout variable. Layouts do not set it through variable id 34 or any other id. The constructor needs no change either, because the field defaults to false. DataBinderMapperImpl keeps constructing the binding with the same two arguments, and the two subclasses inherit the setter without any change.

A test should pin down several things. Without the option, several presenter changes and invalidateAll calls never change isEnabled on either button. With the option on and no presenter, both buttons are disabled after executePendingBindings. Setting a presenter enables both, and clearing it disables them again. Switching the option off re-enables both. The autocomplete views keep their enabled state in every case.

@@ -4,7 +4,9 @@
  * in its parameter order. The constructor also creates five click listeners, each built with this
  * binding as callback and one position code. invalidateAll sets dirty bit 0x2, and the next
  * executeBindings pass uses that bit to attach the listeners to five views. onItemClick switches
- * on the code and calls the matching LeadPresenter method when a presenter has been set.
+ * on the code and calls the matching LeadPresenter method when a presenter has been set. An
+ * opt-in option, off by default, disables actionButton and submitButton whenever no presenter is
+ * set, so those two buttons no longer look active while their clicks would be dropped.
  */
 package unnamed;
 
@@ -143,9 +145,10 @@
     }
 
     /**
-     * Sets dirty bit 0x1, but executeBindings acts only on 0x2, so a new presenter causes no
-     * listener work. onItemClick reads the field at click time, so the newest presenter is still
-     * the one called.
+     * Sets dirty bit 0x1. executeBindings does no listener work for it, but when the option to
+     * disable actions without a presenter is on, the next pass uses the bit to enable or disable
+     * actionButton and submitButton. onItemClick reads the field at click time, so the newest
+     * presenter is still the one called.
      */
     public void setViewModel(LeadPresenter viewModel) {
         this.viewModel = viewModel;
@@ -154,6 +157,32 @@
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Turns on or off the disabling of actionButton and submitButton while no presenter is set.
+     * The option is off by default, and then these buttons are never touched by this binding.
+     * When on, every pass that follows a presenter change, invalidateAll or this setter enables
+     * both buttons exactly when a presenter is set. Turning the option off enables both buttons
+     * again, even if they were disabled by other code before. The autocomplete views are left
+     * alone because disabling them would also block typing.
+     */
+    public void setDisableActionsWithoutPresenter(boolean disable) {
+        if (this.disableActionsWithoutPresenter == disable) {
+            return;
+        }
+        this.disableActionsWithoutPresenter = disable;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether actionButton and submitButton are disabled while no presenter is set.
+     */
+    public boolean isDisableActionsWithoutPresenter() {
+        return disableActionsWithoutPresenter;
     }
 
     /**
@@ -241,12 +270,28 @@
             this.stateAutoComplete.setOnClickListener(clickPositionListener5);
             this.submitButton.setOnClickListener(clickPositionListener6);
         }
+        // A presenter change (0x1), a full invalidation (0x2) or an option change (0x4) may change
+        // whether the two buttons should be usable. With the option off the buttons are touched
+        // only when the option was just switched off, so screens that never use it are unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
+            LeadPresenter viewModel = this.viewModel;
+            boolean disableWithoutPresenter = this.disableActionsWithoutPresenter;
+            if (disableWithoutPresenter) {
+                // viewModel != null
+                boolean actionsEnabled = (viewModel != null);
+                this.actionButton.setEnabled(actionsEnabled);
+                this.submitButton.setEnabled(actionsEnabled);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.actionButton.setEnabled(true);
+                this.submitButton.setEnabled(true);
+            }
+        }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any remaining bit, including 0x1 from setViewModel, reports pending work until
-            // executeBindings clears it.
+            // Any remaining bit, including 0x1 from setViewModel and 0x4 from the option setter,
+            // reports pending work until executeBindings clears it.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -257,6 +302,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 also makes the next pass reapply the enabled state of the two buttons when the
+            // option to disable actions without a presenter is on.
             dirtyFlags = 0x2L;
         }
 
@@ -282,4 +329,9 @@
     public final View.OnClickListener clickPositionListener4;
     public final View.OnClickListener clickPositionListener5;
     public final View.OnClickListener clickPositionListener6;
+    /**
+     * Off by default. When on, actionButton and submitButton are disabled while no presenter is
+     * set.
+     */
+    private boolean disableActionsWithoutPresenter;
 }
